A conversation title comes only from a server lookup based on the id prefix. The title is blank while the lookup runs and blank if it fails. Ids without the "app" or "capp" prefix never get a title. Callers should be able to pass an optional "title" extra that shows at once and stays when no lookup result replaces it.

Today setBar sets title_tv only inside the callbacks started from startJurisdiction. A doctor lookup that returns something other than a DoctorInfo sets the title to an empty string. A pet-owner lookup whose Base is not a successful Map result does the same. Until a callback arrives, the bar shows whatever it held before. A conversation whose id has neither prefix never touches the title. The activity already knows what it was opened with, because the caller builds the Intent. That makes the Intent the natural place for a caller to say what the conversation should be called.

I read an optional "title" string extra at the top of setBar. When it is present I put it in title_tv straight away. I keep it in a final local, fallbackTitle, which the two failure branches use instead of the literal empty string. When the extra is absent, fallbackTitle is "", so callers that pass nothing see the same blank title on failure as today. They also see no early setText. I considered a new field set in onCreate, but setBar is the only consumer and getIntent() is available there. A local also keeps the state out of the rest of the activity. It must be final because the anonymous callbacks capture it.

A successful lookup still overwrites the preset title with the doctor name or c_name, so server data keeps priority. An empty-string extra counts as "present" and sets an empty title early, which matches what the caller asked for. A test should cover four cases: no extra with a failing lookup gives "", an extra with a failing lookup keeps the extra, an extra with a successful lookup shows the server name, and an unprefixed id shows the extra.

Consider id "group7" with title "Front desk". Today the title is never set. With the change it reads "Front desk". Consider id "capp45" with title "Owner" and a Base whose code is not SUCCESS. Today the title becomes "". With the change it stays "Owner". For "capp45" with no extra and the same failure, both versions end with "".

@@ -211,6 +211,14 @@
 
 	private void setBar()
 	{
+		// An optional "title" extra shows at once and is kept when a lookup fails; without it a
+		// failed lookup blanks the title as before.
+		String extraTitle = getIntent().getStringExtra("title");
+		final String fallbackTitle = (extraTitle == null) ? "" : extraTitle;
+		if (extraTitle != null)
+		{
+			title_tv.setText(extraTitle);
+		}
 		startJurisdiction(2, new DataRequestSynchronization.JurisdictionBack()
 		{
 			@Override
@@ -233,7 +241,7 @@
 										title_tv.setText("" + doctorInfo.getName());
 									} else
 									{
-										title_tv.setText("");
+										title_tv.setText(fallbackTitle);
 									}
 								}
 							});
@@ -260,7 +268,7 @@
 
 									} else
 									{
-										title_tv.setText("");
+										title_tv.setText(fallbackTitle);
 									}
 								}
 							});
